The row binding in the share task list repeats itself. The row and its detail button each get their own copy of the same click handler, and the current item is looked up from the list again for every field. Any change to the tap behaviour has to be made twice and can drift apart. Bind each row from one handler and one lookup, with no visible change.

In `onBindViewHolder` two anonymous `View.OnClickListener` objects are built for every row. One is set on `holder.itemView` and the other on the `btn_item_task_detail` button found inside it. Their bodies are identical: each calls `listener.onItem(data.get(position).getData().getXy_task_id())`. The comment above them even says they behave the same way. The display part then calls `data.get(position)` three more times, once each for the image URL, the title and the prize. So the duplication sits in two spots: the handler code and the repeated lookup of the item.

I plan to build one `View.OnClickListener` per bind and set that same instance on both the row and the button. The handler still reads `data.get(position)` when the tap happens, not when the row is bound, so what the listener receives stays exactly as it is today. I am not caching the button in the `ViewHolder`, because its comment states that it is looked up on each bind. That choice is separate from removing the duplication. For display, I fetch the item once into a local `ShareTaskBean bean` and read the image URL, title and prize from it. That single lookup happens during the same bind as the three calls it replaces. I use `ShareTaskBean` because the file already imports it. I do not go one level deeper to the type returned by `getData()`, because that type is defined elsewhere and the adapter does not name it today.

Take a row at position 2 whose task id is 15. Today a tap on the row calls `onItem(15)`, and a tap on the detail button also calls `onItem(15)` through the second handler. Afterwards both taps go through the one shared handler and still call `onItem(15)`. The title, prize and Glide request with its placeholder, error and fallback options are unchanged, because they read the same getters on the same list element.

`ShareHomeActivity` implements `OnItemClickListener` and passes itself to the constructor. Neither the interface nor the constructor changes, so it compiles and behaves as before. A test should check that tapping the row and tapping the button each call `onItem` once with that row's `xy_task_id`.

@@ -43,21 +43,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row and its detail button call the listener in the same way, so either tap opens the
-        // same task.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its detail button share one listener, so either tap opens the same task.
+        View.OnClickListener openTask = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItem(data.get(position).getData().getXy_task_id());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openTask);
         // The button is found inside itemView on each bind rather than cached in the holder.
-        holder.itemView.findViewById(R.id.btn_item_task_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItem(data.get(position).getData().getXy_task_id());
-            }
-        });
+        holder.itemView.findViewById(R.id.btn_item_task_detail).setOnClickListener(openTask);
 
         // A new RequestOptions is built on every bind, using one drawable for all three cases.
         RequestOptions options = new RequestOptions()
@@ -65,15 +60,17 @@
                 .error(R.drawable.icon_share_task)//错误图
                 .fallback(R.drawable.icon_share_task);//空url、null时显示的图片
 
+        ShareTaskBean bean = data.get(position);
+
         // into() on the recycled ImageView replaces any earlier Glide request for that view, so an
         // old image does not arrive late in a reused row.
-        Glide.with(context).load(data.get(position).getData().getXy_img())
+        Glide.with(context).load(bean.getData().getXy_img())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options).into(holder.mIvTask);
 
-        holder.mTvTitle.setText(data.get(position).getData().getXy_task_title());
+        holder.mTvTitle.setText(bean.getData().getXy_task_title());
         // The prize is set as text unchanged.
-        holder.mTvPrize.setText(data.get(position).getData().getXy_prize());
+        holder.mTvPrize.setText(bean.getData().getXy_prize());
 
     }
 
